The album list test only ever clicks the second row and checks that it opens GalleryActivity with SID 502 and date 2026/05/05. Nothing checks that the first row, the newer album, opens anything at all. Nothing checks that the two rows open different albums.

A bug that always sent the last row's album, or that ignored the clicked position, would pass today. I want the suite to show that each album row opens its own album: the date the row shows, a real SID, and not its neighbour's SID.

Today the album test waits for two rows in myphotolist and reads the first row's date, store name and type/count. Then it clicks only row 1. It takes the next started activity from the shadow of TopActivity and checks three things: the component class is GalleryActivity, SID is 502, and DATE is "2026/05/05". Row 0 is displayed and asserted on, but it is never clicked. So the click handler's use of the position is only ever exercised with position 1.

That leaves a clear gap. The handler could read a fixed index, or take the album from a stale list, or pass the same extras whatever the click. In each case the current assertions still pass, as long as the result happens to match row 1. The row-to-album mapping is the core of this screen, so it deserves a case that clicks both rows and compares what comes out.

I want a small helper that clicks a row and returns the intent it started. Clicking a row needs three steps: performItemClick, fetching getNextStartedActivity, and checking the component is GalleryActivity. Doing that twice in the new case and once in the existing one would triple the block. The helper also asserts that an intent was started at all. Today a missing intent would fail as a NullPointerException on getComponent rather than as a clear assertion. I pass the position as both the position and the id, as the existing call does with 1 and 1.

The existing test keeps its checks. It calls the helper for row 1 and still asserts SID 502 and DATE "2026/05/05". Its comment about the second row stays true. Nothing is loosened there; the explicit non-null check makes it slightly stricter.

The new case logs in and waits for the adapter and two children. It does not wait on the thumbnail, because the drawables play no part in a click. It then clicks row 0 and row 1 in that order. getNextStartedActivity consumes one intent per call, so the first call returns row 0's intent and the second returns row 1's. The two clicks cannot be confused.

For row 0, I check that DATE equals the date shown in that row's albumDate. I also pin it to "2026/11/03", which the other test already reads as row 0's date. Take the current lines: clicking only row 1, the row-0 path yields nothing checked. With the new case, clicking row 0 must yield DATE "2026/11/03". If the handler ignored the position and returned row 1's album, row 0's DATE would come back "2026/05/05" and fail. Row 1 gets the matching checks: its DATE equals its own albumDate text, and its SID is 502.

The first album's SID is not written anywhere this test can rely on. So rather than invent a number, I assert two things about it. It is present, meaning not the -1 fallback given to getIntExtra. It differs from 502, so the two rows do not share an album. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from, so it is one more static import.

One edge is whether clicking row 0 changes the list before row 1 is clicked, for example by finishing TopActivity. Under Robolectric the started activity is only recorded, not launched. The list should still hold both children, and reading row 1's albumDate afterwards probably works as it does for row 0. I read the row texts after both clicks. The children are the same views, so the comparison still ties each intent to the row that was clicked. The new case lives beside the news test, since it also begins from logIn and the shared StandIns setup.

@@ -8,6 +8,7 @@
 package jp.co.minefen.happilyPhotoViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the album row at this position and returns the intent it started, after checking
+     * that one was started and that it targets GalleryActivity. Each call consumes one started
+     * activity from the shadow, so rows clicked in turn give their intents in the same order.
+     */
+    private static Intent openRow(TopActivity top, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent gallery = shadowOf(top).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
     }
 
     @Test
@@ -88,9 +102,7 @@
 
         // Clicking the second row must start GalleryActivity with that album's SID (502) and its
         // date as extras.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent gallery = shadowOf(top).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openRow(top, list, 1);
         assertEquals(502, gallery.getIntExtra("SID", -1));
         assertEquals("2026/05/05", gallery.getStringExtra("DATE"));
     }
@@ -112,6 +124,26 @@
         Intent browser = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(Utility.URL_ROOT + "news/3"), browser.getData());
+    }
+
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() throws Exception {
+        TopActivity top = logIn();
+        ListView list = top.findViewById(R.id.myphotolist);
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // Both rows are clicked in turn, so a handler that ignored the position would give the
+        // same album twice and fail below.
+        Intent later = openRow(top, list, 0);
+        Intent earlier = openRow(top, list, 1);
+        // Each row passes the date it shows. Row 0's SID is not fixed here, but it must be set
+        // and must not be the second album's 502.
+        assertEquals(text(list.getChildAt(0), R.id.albumDate), later.getStringExtra("DATE"));
+        assertEquals("2026/11/03", later.getStringExtra("DATE"));
+        assertEquals(text(list.getChildAt(1), R.id.albumDate), earlier.getStringExtra("DATE"));
+        assertEquals(502, earlier.getIntExtra("SID", -1));
+        int laterSid = later.getIntExtra("SID", -1);
+        assertNotEquals(-1, laterSid);
+        assertNotEquals(502, laterSid);
     }
 
     @Test
